Some computed numbers in the stock rank tables read wrongly. An amount just under one 亿 comes out as "10000.00万", although it should have moved up to the next unit. A very small fall in 涨幅 shows as "-0.00%". On a phone whose language uses a decimal comma, percentages and amounts get a comma, while the figures passed on as the server sent them keep their point, so one row mixes both. Amounts should carry the unit that fits what is displayed, zero should have no sign, and the decimal mark should be a point everywhere. Amounts below 1万 stay as sent.

All three faults come from the same spot in the logic: the place where a double becomes text with two decimals. Both the 涨幅 and 振幅 branch and `toUnit` hand the number straight to `String.format` with `%.2f` and take whatever comes back. Nothing considers what the rounding does to the value, or which locale the formatter is using.

The unit fault is the clearest one. `toUnit` compares the unrounded amount with 1e8 and 1e4, and only afterwards rounds the quotient. For "99999999" the first test fails, the second holds, and 99999999 / 1e4 is 9999.9999, which `%.2f` turns into "10000.00万". Nobody writes ten thousand 万; that is one 亿. The next yuan up, 100000000, already gives "1.00亿", so two practically equal amounts in neighbouring rows look quite different. With the new lines the same "99999999" gives "1.00亿", while "99994000" still gives "9999.40万", because its rounded text stays under the limit.

I could lower the first threshold to the point where rounding tips over, somewhere around 99999950. That puts a second, less obvious number into the code, and it has to agree with the formatter exactly at the half, where doubles are least dependable. Writing the amount in 万 first and looking at the resulting text avoids the question: if the text is "10000.00", the amount belongs in 亿, whatever the formatter decided at the half. The minus is stripped before the comparison so that a negative amount moves up at the same size. The cost is one extra short format for amounts that end up in another unit, which is small for a table cell.

The signed zero comes from the ratio branch. A stock around 300 yuan that loses one fen has a ratio of about "-0.0000333"; times 100 that is -0.00333, and the present format gives "-0.00%". A rise of the same size gives "0.00%" with no plus, so the sign on a zero is an artefact of rounding and not a deliberate mark of direction. Afterwards both read "0.00%". I compare the finished text with "-0.00" here too, since that is exactly the case to catch, and a real fall such as "-0.01%" keeps its sign.

The locale fault is easy to miss on a phone set to Chinese. `String.format` without a locale follows the device, so under a German setting the ratio "0.0321" becomes "3,21%". 换手 next to it is just the server's text with a percent sign, so "2.5" stays "2.5%", and the `else` branch likewise passes its text through. Passing `Locale.US` brings the computed numbers in line with those. The alternative, localising the server texts as well, would mean parsing and rewriting columns that are fine today.

Since percentages and amounts need the same treatment, I put it in one small private function, `twoDecimals`, and let both call it. `toUnit` keeps its name, signature and internal visibility. It is probably used by other rank tables as well; they would get the corrected unit and the point too, which is what I want for them. `RankStockActivity` only constructs the adapter with itself as the context, so nothing changes for it.

The lower limit deserves a thought, because it looks like the same problem. It is not: below 1e4 the amount is returned as sent, without rounding, so "9999.999" is shown accurately and never turns into an odd "10000.00". I leave that branch alone, together with its "--" for a missing amount, and say in the comment on `toUnit` that small amounts are passed through.

A test should pin `toUnit` for "99999999" and "-99999999", expecting "1.00亿" and "-1.00亿", for "99994000" staying in 万, for "100000000", and for "9999.999" coming back untouched. Running the same cases with the default locale set to German covers the decimal mark. The signed zero needs a bound 涨幅 cell with the ratio "-0.0000333", expecting "0.00%", plus one with "-0.0001" expecting "-0.01%", so that real falls do not lose their minus.

@@ -13,11 +13,13 @@
 import com.garviria.ejc.R
 import com.garviria.ejc.bean.stock.RankStock
 import com.garviria.ejc.utils.QuoteHelper
+import java.util.Locale
 
 /**
  * The stock rank table of RankStockActivity: the stocks down the left (name and code; a tap opens
  * the stock), the columns of its header across. The quote server sends 涨幅 and 振幅 as ratios,
- * 换手 in percent and the values and amounts in yuan.
+ * 换手 in percent and the values and amounts in yuan. The numbers computed from these are written
+ * with a decimal point in every locale, so that they match the texts shown as the server sent them.
  */
 class RankStockListAdapter(context: Context) : BaseExcelPanelAdapter<String, RankStock, String>(context) {
 
@@ -48,7 +50,7 @@
         val cell = holder.itemView as TextView
         val column = getTopItem(horizontalPosition)
         cell.text = when (column) {
-            "涨幅", "振幅" -> String.format("%.2f%%", QuoteHelper.str2Double(value) * 100)
+            "涨幅", "振幅" -> "${twoDecimals(QuoteHelper.str2Double(value) * 100)}%"
             "换手" -> "$value%"
             "流通市值", "总市值", "成交额" -> toUnit(value)
             else -> value
@@ -64,12 +66,27 @@
 internal fun rankCell(context: Context): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(View.inflate(context, R.layout.item_rank_cell, null)) {}
 
-/** Amounts in 亿 or 万 with two decimals. */
+/**
+ * A number with two decimals and a decimal point, whatever the locale of the phone. A negative number
+ * that rounds to zero is written without its sign.
+ */
+private fun twoDecimals(v: Double): String {
+    val text = String.format(Locale.US, "%.2f", v)
+    return if (text == "-0.00") "0.00" else text
+}
+
+/**
+ * Amounts in 亿 or 万 with two decimals; amounts below 1万 stay as the server sent them. The unit
+ * fits the rounded amount: one that would read 10000.00万 is written as 1.00亿.
+ */
 internal fun toUnit(value: String?): String {
     val v = QuoteHelper.str2Double(value)
+    val inWan = twoDecimals(v / 1e4)
+    // decided on the text, so that the unit always agrees with the rounding of the formatter
+    val roundsToYi = inWan.removePrefix("-") == "10000.00"
     return when {
-        Math.abs(v) >= 1e8 -> String.format("%.2f亿", v / 1e8)
-        Math.abs(v) >= 1e4 -> String.format("%.2f万", v / 1e4)
+        Math.abs(v) >= 1e8 || roundsToYi -> "${twoDecimals(v / 1e8)}亿"
+        Math.abs(v) >= 1e4 -> "${inWan}万"
         else -> value ?: "--"
     }
 }
